The client's heartbeat is fixed at one test command every 30 seconds, and nothing can change it. Some servers drop idle connections sooner than that, and some deployments want no heartbeat at all. Whoever builds the client service should be able to choose the heartbeat interval, or turn the heartbeat off. Code that builds the service the way it does today should keep the current 30-second behaviour. The comments that describe the 30-second timing should be corrected so they no longer claim it is always 30 seconds.

Today, login_success calls startHeart. That method compares the current channel from HChannelHolder with heartChannel. If the channel is new, it starts a thread named test_ok_thread. The thread writes an HObject carrying Commands.test and the value "heartbeat", then calls Thread.sleep(30000) in a finally block, and keeps going while channel.isConnected(). The 30000 is a literal inside the loop. The service has one constructor, which takes only the NofityCallback, so nobody outside can influence the timing. The file header and the loop comment both describe the 30-second period as if it were fixed.

The need comes straight from that literal. The interval controls two things: how often the server sees traffic, and how long a thread bound to a dropped channel can linger, since the loop checks isConnected only after each sleep. A server with a shorter idle timeout would cut the client off between heartbeats. A setup that does not want the extra writes has no way to stop them.

I want the interval as a constructor option, held in a final field. The service is built once and handed to hServices.addService, and the interval has no reason to change afterwards. A setter would invite a change while a heartbeat thread is already running, and that thread would then read the new value part-way through. So I am adding a second constructor that takes the NofityCallback and a long of milliseconds. The existing one-argument constructor delegates to it with a public default constant of 30000. The program builds the service as new ClientService(nofityCallback), and that call keeps compiling and keeps the 30-second period. Wiring a configured value through from the caller is a separate step and is not part of this file.

For turning the heartbeat off, an interval of 0 or less is the natural signal. It also protects the loop. Thread.sleep with a negative argument throws IllegalArgumentException. The thread has no catch for that, so it would write one heartbeat and then die with the exception. With 0, the loop would write as fast as the channel accepts. So startHeart checks the interval first. When it is 0 or less, it logs that the heartbeat is disabled and returns before touching heartChannel. heartChannel then stays null, and the identity check after it is never reached. login_success still logs the uid and returns "ssssssss" as before. Only the thread start is skipped.

The thread reads the final field directly. The anonymous Runnable already captures the outer instance, and a final field cannot change under it, so copying it into a local gives nothing. The existing final local channel stays as it is, because that is what keeps each thread bound to its own connection.

Two comments become false and need mending. The header sentence about a heartbeat every 30 s now mentions the constructor interval and the off switch. The loop comment now says the state is checked after each interval, so a dropped channel's thread can outlive it by about one interval, which is 30 s by default. The comment in error about the reconnect thread's 3 s is about something else and stays.

Here are two examples. With new ClientService(cb), the interval is 30000. After login_success, a heartbeat goes out, the thread sleeps 30000 ms, and it repeats, exactly as now. With new ClientService(cb, 10000), a heartbeat goes out every 10 s, and after a disconnect the thread notices within about 10 s instead of 30. With new ClientService(cb, 0) or a negative value, login_success logs the uid, logs that the heartbeat is disabled, and starts no test_ok_thread at all.

A test should pin down several things. The one-argument constructor still sleeps 30000 between writes. A custom interval is what the sleep uses. A non-positive interval leaves no heartbeat thread running after login_success. A second login_success on the same channel still starts no second thread when the heartbeat is on. The error handler and the charge-order callback are untouched, and their behaviour should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one handler per command, which HServices finds by its Command annotation and calls during
- * message dispatch. login_success starts a heartbeat thread that writes a test command every 30 s
- * while its connection stays up. An error message disconnects the channel, which the reconnect
+ * message dispatch. login_success starts a heartbeat thread that writes a test command every 30 s,
+ * or at the interval given to the constructor, while its connection stays up; an interval of 0 or
+ * less turns the heartbeat off. An error message disconnects the channel, which the reconnect
  * thread in HClient then notices. Charge orders go to the callback; the test commands only log.
  */
 package com.belrevex.fastaccess.socketclient.services;
@@ -29,8 +30,27 @@
 	
 	private NofityCallback nofityCallback;
 	
+	/**
+	 * Heartbeat interval used when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL = 30000;
+	
+	/**
+	 * Milliseconds between two heartbeat writes; 0 or less turns the heartbeat off.
+	 */
+	private final long heartbeatInterval;
+	
 	public ClientService(NofityCallback nofityCallback) {
+		this(nofityCallback, DEFAULT_HEARTBEAT_INTERVAL);
+	}
+	
+	/**
+	 * @param nofityCallback receives the charge orders
+	 * @param heartbeatInterval milliseconds between heartbeats, 0 or less for no heartbeat
+	 */
+	public ClientService(NofityCallback nofityCallback, long heartbeatInterval) {
 		this.nofityCallback = nofityCallback;
+		this.heartbeatInterval = heartbeatInterval;
 	}
 	
 	
@@ -39,6 +59,11 @@
 	 * 开启心跳
 	 */
 	private synchronized void startHeart(){
+		// A non-positive interval means no heartbeat; it would also make Thread.sleep throw or spin.
+		if(heartbeatInterval<=0){
+			HLog.info("heartbeat disabled");
+			return ;
+		}
 		// Compared by identity, so a reconnect gives a new channel and a new heartbeat, while a
 		// repeated login_success on the same channel does nothing.
 		if(heartChannel==HChannelHolder.get().getChannel()){
@@ -52,8 +77,9 @@
 			
 			@Override
 			public void run() {
-				// Connection state is checked only after each 30 s sleep, so the thread of a
-				// dropped channel can live up to about 30 s longer.
+				// Connection state is checked only after each sleep of heartbeatInterval, so the
+				// thread of a dropped channel can live up to about one interval (30 s by default)
+				// longer.
 				while(channel.isConnected()){
 					try{
 						HObject hObject = new HObject();
@@ -62,7 +88,7 @@
 						channel.write(hObject);
 					}finally{
 						try {
-							Thread.sleep(30000);
+							Thread.sleep(heartbeatInterval);
 						} catch (InterruptedException e) {
 							HLog.info("heart stop");
 							break;
